The install-state listener is added to the update manager on every resume but removed only when the activity is destroyed. It therefore stays registered while the activity sits in the background. Because the listener holds the activity and the manager is shared across the process, each resume without a matching removal can leave another entry behind. That means duplicate callbacks, and a destroyed activity can still be referenced. Registration should follow the foreground lifecycle: added once when the activity resumes, removed when it pauses, and never added twice or removed twice.

Today onResume locks `appUpdateManager`, then its `listenerRegistry`, logs "registerListener", calls `registry.listeners.add(installStateListener)` and then `updateRegistration()`. The matching removal sits only in onDestroy, which takes the same two locks, logs "unregisterListener" and calls `remove`. An activity usually resumes many times and is destroyed once, so the adds outnumber the removes. Nothing in the class records whether the listener is already in the registry.

The imbalance matters whatever collection `listeners` turns out to be. If it is a list, which still has to be checked, three resumes leave three copies of the same `InstallListener`. Each install-state update is then delivered three times, and onDestroy removes only one copy. If it is a set, the count stays at one, but the listener remains active the whole time the activity is paused or stopped. Updates then reach an activity that is not on screen. `updateRegistration()` is called after every change, and it probably starts or stops the manager's underlying listening depending on whether the registry is empty. Because the registry never empties while the activity exists, that listening never stops in the background either.

There is also a lifetime problem. `installStateListener` is constructed as `new InstallListener(this)`, so it holds the activity. The manager comes from a component built once per process and stored in `UpdateManagerHolder.component`. The provider is probably lazy and returns the same manager each time. Any listener entry that outlives its activity therefore keeps that activity reachable from a process-wide object.

My plan is to pair registration with the foreground lifecycle. onResume adds the listener and onPause removes it. A private boolean, `installListenerRegistered`, records whether the listener is currently in the registry. onResume registers only when the flag is false. onPause unregisters only when it is true. onDestroy keeps a removal for the case where the listener is still registered, which normal lifecycle ordering should not produce because onPause always runs first.

I considered keeping onDestroy as the only removal point and making onResume skip the add when the listener is already present. That would stop duplicates, but the listener would still deliver updates to a backgrounded activity, and the underlying registration would never wind down. I also considered onStop as the removal point. That would differ from where registration happens, and the class registers in onResume, so onPause is the symmetric choice. The next onResume adds the listener back, and a fresh update-info request is already made on every resume. An update that arrives while the activity is paused is therefore not lost from the user's point of view.

The two synchronized blocks are copies of each other apart from the log text, the exception text and add versus remove. I move them into `registerInstallListener()` and `unregisterInstallListener()`. Each helper locks the manager first and then the registry, as today, so the lock order stays the same across both paths and the header comment about that remains true. The null checks on the listener stay, with their exact messages, even though the field is final and assigned at construction. Each helper sets the flag only after the locked block completes. If the registry throws partway through, the flag still reflects what actually happened.

The pattern of reading `appUpdateManager`, calling `throwUninitializedPropertyAccessException("appUpdateManager")` and then `throw null` appears three times in the class and would appear in both new helpers. I collect it into `requireUpdateManager()`, which returns the manager or throws exactly as before. onDestroy still calls it first, so an activity whose onCreate failed before setting the field still gets UninitializedPropertyAccessException from onDestroy. That keeps the existing behaviour, and I reword the comment there so it no longer points at a `throw null` line that has moved. In onResume, the second read through `manager2` becomes a direct `requireUpdateManager().requestUpdateInfo()`. The `getClass()` null check on the task and the listener attachment stay as they are.

onPause does not call `requireUpdateManager()` on its own. It only acts when the flag is true, and the flag can only be true after `registerInstallListener()` has obtained a non-null manager. onPause is new in this class, and the flag check keeps it from introducing a new way to throw. For example, it cannot throw if the framework calls it on an activity whose onResume never finished.

The flag is a plain field without volatile or a lock. onResume, onPause and onDestroy all run on the main thread, and nothing else in the class touches the flag. The registry itself is still guarded by the two monitors, which is where cross-thread access can actually happen.

Take a resume, pause, resume, pause, finish sequence. Under the present lines the registry sees add, add and then remove. With a list it ends holding one entry that refers to the destroyed activity. With a set it ends empty, but it held the listener throughout both pauses. Under the new lines the registry sees add, remove, add, remove. onDestroy finds the flag false and leaves the registry alone, so it ends empty and the listener is never present while the activity is paused. A second example is onResume being called twice with no pause in between, which the framework should not do but the code should tolerate. The old code calls `add` twice. The new code adds once, and the second call sees the flag set and does nothing.

A visible difference follows from this. "unregisterListener" is now logged at each pause rather than once at destroy, and "registerListener" is logged only when a registration actually happens. The listener is absent from the registry between pause and resume, so any install-state update emitted in that window is not delivered to this activity. That is the intended result. Neither the update-info requests in onCreate and onResume, nor the font-scale handling, nor `SplashFragment.resumed` change. The navigation action elsewhere in the program that starts this activity with FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward, which goes through onResume. That path keeps working, and it now re-adds the listener exactly once.

Several comments become false and need mending. The header currently says each onResume registers the listener and onDestroy removes it. It should say onPause removes it and onDestroy only removes a listener that is still registered. The field comment on `installStateListener` says the instance added in onResume is the one onDestroy removes. It should name onPause. The new flag gets its own short comment explaining that only the main thread touches it.

A test should drive the activity through several resume and pause cycles and assert that the registry contains the listener exactly once after each resume and not at all after each pause. It should check that destroying after a pause leaves the registry empty without a second removal, and that two consecutive resumes produce a single entry. It should also confirm that destroying an activity whose manager was never set still throws UninitializedPropertyAccessException, and that pausing such an activity does not throw.

@@ -1,10 +1,11 @@
 /*
  * Main activity that applies the saved language, sets its layout, and gets an update manager from
  * a component built once per process. It then requests update info with a callback on the main
- * executor. Each onResume registers the install listener, requests update info again and forces
- * the font scale to 1. onDestroy removes the same listener. Both registration and removal lock the
- * manager first and then its listener registry, so the two paths take their locks in the same
- * order.
+ * executor. Each onResume registers the install listener unless it is already registered, requests
+ * update info again and forces the font scale to 1. onPause removes the same listener, so it is
+ * only registered while the activity is in the foreground, and onDestroy removes it only if it is
+ * still registered. Both registration and removal lock the manager first and then its listener
+ * registry, so the two paths take their locks in the same order.
  */
 package com.zennolix.dravalor.presentation.activities;
 
@@ -53,9 +54,14 @@
 
     /**
      * A single listener object is created with the activity, so the instance added in onResume is
-     * the same one that onDestroy removes.
+     * the same one that onPause removes.
      */
     public final InstallListener installStateListener = new InstallListener(this);
+    /**
+     * True while installStateListener is in the manager's registry. Only the lifecycle callbacks on
+     * the main thread read or write it, so no lock guards it.
+     */
+    private boolean installListenerRegistered;
     public UpdateManager appUpdateManager;
 
     public MainActivity() {
@@ -100,13 +106,99 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // If onCreate failed before the manager was set, requireUpdateManager throws
+        // UninitializedPropertyAccessException here.
+        requireUpdateManager();
+        // onPause normally removes the listener already; this only covers a registration that is
+        // still active, so the listener is never removed twice.
+        if (installListenerRegistered) {
+            unregisterInstallListener();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The listener is removed as soon as the activity leaves the foreground, so install state
+        // updates do not reach a paused activity and each onResume adds it back exactly once.
+        if (installListenerRegistered) {
+            unregisterInstallListener();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The static flag is set on every resume and is not reset in this class.
+        SplashFragment.resumed = true;
+        // The flag keeps a second onResume without an onPause in between from adding the same
+        // listener again.
+        if (!installListenerRegistered) {
+            registerInstallListener();
+        }
+        // Each resume requests update info again, so the callback attached here can run after
+        // every return to the foreground.
+        PendingTask updateInfoTask = requireUpdateManager().requestUpdateInfo();
+        // getClass acts as a null check: a null task throws NullPointerException here, before the
+        // listener is attached.
+        updateInfoTask.getClass();
+        updateInfoTask.addListener(TaskExecutors.mainExecutor, new SuccessListener(0, new UpdateCallback(this, 1)));
+
+        // Forcing fontScale to 1 makes scaledDensity equal to density; for example, a density of
+        // 2.75 gives a scaledDensity of 2.75 × 1 = 2.75. As a result, text sized in sp ignores the
+        // system font size setting.
+        getResources().getConfiguration().fontScale = 1;
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        android.content.res.Configuration configuration = resources.getConfiguration();
+        dm.scaledDensity = configuration.fontScale * dm.density;
+        // The changed configuration and metrics are pushed into the base context's resources, so
+        // resources loaded later use the fixed scale.
+        getBaseContext().getResources().updateConfiguration(getResources().getConfiguration(), dm);
+
+    }
+
+    /**
+     * Returns the update manager, throwing UninitializedPropertyAccessException if onCreate has
+     * not set it yet.
+     */
+    private UpdateManager requireUpdateManager() {
         UpdateManager manager = appUpdateManager;
-        // If onCreate failed before this field was set, onDestroy throws
-        // UninitializedPropertyAccessException, and the throw null line is never reached.
         if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
             throw null;
         }
+        return manager;
+    }
+
+    /**
+     * Adds the install listener to the manager's registry and records that it is registered. The
+     * manager is locked before its registry, the same order unregisterInstallListener uses.
+     */
+    private void registerInstallListener() {
+        UpdateManager manager = requireUpdateManager();
+        InstallListener listener = installStateListener;
+        synchronized (manager) {
+            ListenerRegistry registry = manager.listenerRegistry;
+            synchronized (registry) {
+                registry.logger.log("registerListener");
+                if (listener == null) {
+                    throw new NullPointerException("Registered Play Core listener should not be null.");
+                }
+                registry.listeners.add(listener);
+                registry.updateRegistration();
+            }
+        }
+        installListenerRegistered = true;
+    }
+
+    /**
+     * Removes the install listener from the manager's registry and records that it is no longer
+     * registered. The manager is locked before its registry, the same order registerInstallListener
+     * uses.
+     */
+    private void unregisterInstallListener() {
+        UpdateManager manager = requireUpdateManager();
         InstallListener listener = installStateListener;
         synchronized (manager) {
             ListenerRegistry registry = manager.listenerRegistry;
@@ -119,54 +211,6 @@
                 registry.updateRegistration();
             }
         }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // The static flag is set on every resume and is not reset in this class.
-        SplashFragment.resumed = true;
-        UpdateManager manager = appUpdateManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-            throw null;
-        }
-        InstallListener listener = installStateListener;
-        synchronized (manager) {
-            ListenerRegistry registry = manager.listenerRegistry;
-            synchronized (registry) {
-                registry.logger.log("registerListener");
-                if (listener == null) {
-                    throw new NullPointerException("Registered Play Core listener should not be null.");
-                }
-                registry.listeners.add(listener);
-                registry.updateRegistration();
-            }
-        }
-        UpdateManager manager2 = appUpdateManager;
-        if (manager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-            throw null;
-        }
-        // Each resume requests update info again, so the callback attached here can run after
-        // every return to the foreground.
-        PendingTask updateInfoTask = manager2.requestUpdateInfo();
-        // getClass acts as a null check: a null task throws NullPointerException here, before the
-        // listener is attached.
-        updateInfoTask.getClass();
-        updateInfoTask.addListener(TaskExecutors.mainExecutor, new SuccessListener(0, new UpdateCallback(this, 1)));
-
-        // Forcing fontScale to 1 makes scaledDensity equal to density; for example, a density of
-        // 2.75 gives a scaledDensity of 2.75 × 1 = 2.75. As a result, text sized in sp ignores the
-        // system font size setting.
-        getResources().getConfiguration().fontScale = 1;
-        Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        android.content.res.Configuration configuration = resources.getConfiguration();
-        dm.scaledDensity = configuration.fontScale * dm.density;
-        // The changed configuration and metrics are pushed into the base context's resources, so
-        // resources loaded later use the fixed scale.
-        getBaseContext().getResources().updateConfiguration(getResources().getConfiguration(), dm);
-
+        installListenerRegistered = false;
     }
 }
